The rewarded-video adapter can keep reusing a video object that no longer works, and later loads never repair it. A video made for an Activity that has since been replaced is still used for the next request and for showing. If wiring the event callbacks fails partway, the half-connected video is kept, so some events, such as close, error or video end, may never arrive. If the SDK's destroy throws, the old video stays referenced, and isReady and loadAd keep using it. Each load should work on a fully wired video that belongs to the current Activity.

loadAd reads ActivityHolder.activity. It builds a RewardedVideo only when the field rewardedVideo is null and an Activity is present. The comment says so directly: later loads reuse an existing video. The object is assigned to the field first. After that, six callbacks are set on it one by one inside a try block, and the catch only logs "initAd error". destroy calls rewardedVideo.destroy() and clears the field on the next line, all inside one try. So the field is only ever cleared when the SDK call returns normally.

That leaves three ways for the field to hold a video that cannot do its job. After any of them, the null check in loadAd makes sure nothing rebuilds it.

The first is a change of Activity. The RewardedVideo constructor takes the Activity, so the video is tied to the one held at the moment it was created. Take a first loadAd with Activity A held, then A goes away and ActivityHolder.activity points at B. Today the next loadAd sees a non-null rewardedVideo, skips creation, and calls loadAd on the video built for A. A later show calls showAd on that same object. It probably works from A's context, and it keeps A alive. With the change, loadAd notices that B is not the Activity the video was made with. It releases the old video and builds a new one for B before requesting.

The second is partial wiring. Suppose setOnAdClosedCallback throws. Today rewardedVideo is already non-null, with loaded, opened and clicked connected and closed, error and video-ended not connected. The catch logs, loadAd goes on to request an ad, and every later load reuses this object. The user could watch the video and never be rewarded, because the video-ended event has no receiver. With the change, the video is built in a local variable and stored in the field, together with its Activity, only after the last callback is set. On an exception the half-built object is destroyed and the field stays null. That load sends no request, but the next loadAd tries the creation again from scratch.

The third is a throwing destroy. Today the exception skips the line that clears the field. isReady then keeps asking a destroyed object isAdLoaded, and loadAd keeps requesting on it. With the change, the release routine copies the reference, clears the field and the remembered Activity first, and only then calls the SDK's destroy, logging "destroy error" as before if it fails. Public destroy becomes a call to that routine, so its visible behaviour stays the same when nothing goes wrong: the video is destroyed and the next loadAd builds a new one.

I put the SDK destroy call with its logging in one small static method. The failed-wiring path and the release path both need it, and it keeps the existing error text. I considered rebuilding the video on every loadAd. That would also cure all three problems, but it throws away a perfectly good object on every request and calls createCallback each time. Comparing against the Activity the video was made with is enough for the Activity case. The other two cases are really about when the field gets set or cleared, so moving the assignment and the clearing is the direct fix.

Edge cases. If the Activity is null and a video exists, I keep today's behaviour and reuse it, because there is nothing to rebuild with. The comment about no Activity meaning no video still holds. Identity comparison with != is right here: a new Activity instance is a new context, even if it is the same class. When the old video is released because the Activity changed, any ad it had loaded is dropped. That is fine because loadAd is about to request a fresh one anyway. onAdStartLoad is still reported in the same place and order. The request is still skipped when rewardedVideo is null, so a failed creation behaves as the no-Activity case does today.

A caller notices two things. loadAd may now destroy and rebuild the video when the held Activity has changed, so createCallback runs again and a fresh AppnextRewardedVideoCallbacks is attached to the new object. After a failed wiring, the adapter also reports not ready instead of offering a crippled video. The factory's use of the no-argument constructor and the callbacks' constructor taking the adapter are unaffected, since no public signature changes.

Tests should check several things. Two loads with the same Activity reuse one video. Two loads with different Activities destroy the first and create a second bound to the new one. An exception thrown by one of the set-callback calls leaves isReady false, and the next loadAd constructs a new video. An exception from the SDK destroy still leaves the field cleared, so isReady returns false without touching the old object, and the following loadAd creates a new video.

The file header describes loadAd as creating the video once and destroy as nulling it after release. Both descriptions become inaccurate, so I reword them together with the inline comment above the creation block.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Appnext RewardedVideo. loadAd creates the video once, when an Activity is held,
+ * Wraps the RewardedVideo SDK class. loadAd creates the video when an Activity is held and
  * connects every event including video end to AppnextRewardedVideoCallbacks, and then requests an
- * ad. isReady asks the SDK through isAdLoaded instead of reading a stored flag. destroy releases
- * the video and nulls it, so the next loadAd builds a new one.
+ * ad. A video is kept only once fully wired, and is rebuilt when the held Activity changes.
+ * isReady asks the SDK through isAdLoaded instead of reading a stored flag. destroy drops the
+ * reference before releasing the video, so the next loadAd builds a new one even if release fails.
  */
 package com.zenretec.lib.nads.adapter.appnext;
 
@@ -16,25 +17,40 @@
 
 public class AppnextRewardedVideoAdapter extends RewardedAdapterBase {
     private RewardedVideo rewardedVideo;
+    // The Activity the current video was created with.
+    private Activity videoActivity;
 
 
     @Override
     public void loadAd() {
         Activity activity = ActivityHolder.activity;
-        // Later loads reuse an existing video. With no Activity nothing is created.
+        // A video built for an earlier Activity is released so one is made for the current one.
+        if (rewardedVideo != null && activity != null && activity != videoActivity) {
+            releaseVideo();
+        }
+
+        // Later loads with the same Activity reuse the existing video. With no Activity nothing is created.
         if (rewardedVideo == null && activity != null) {
+            RewardedVideo video = null;
             try {
-                rewardedVideo = new RewardedVideo(activity, adData.adId);
+                video = new RewardedVideo(activity, adData.adId);
 
                 AdEventListener callbacks = createCallback();
-                rewardedVideo.setOnAdLoadedCallback(callbacks);
-                rewardedVideo.setOnAdOpenedCallback(callbacks);
-                rewardedVideo.setOnAdClickedCallback(callbacks);
-                rewardedVideo.setOnAdClosedCallback(callbacks);
-                rewardedVideo.setOnAdErrorCallback(callbacks);
-                rewardedVideo.setOnVideoEndedCallback(callbacks);
+                video.setOnAdLoadedCallback(callbacks);
+                video.setOnAdOpenedCallback(callbacks);
+                video.setOnAdClickedCallback(callbacks);
+                video.setOnAdClosedCallback(callbacks);
+                video.setOnAdErrorCallback(callbacks);
+                video.setOnVideoEndedCallback(callbacks);
+
+                // Only a fully wired video is kept.
+                rewardedVideo = video;
+                videoActivity = activity;
             } catch (Exception e) {
                 AdLog.logError("initAd error", e);
+                if (video != null) {
+                    destroyVideo(video);
+                }
             }
         }
 
@@ -61,11 +77,22 @@
 
     @Override
     public void destroy() {
+        releaseVideo();
+    }
+
+    private void releaseVideo() {
+        RewardedVideo video = rewardedVideo;
+        // The reference is dropped first so a failing release cannot leave it for reuse.
+        rewardedVideo = null;
+        videoActivity = null;
+        if (video != null) {
+            destroyVideo(video);
+        }
+    }
+
+    private static void destroyVideo(RewardedVideo video) {
         try {
-            if (rewardedVideo != null) {
-                rewardedVideo.destroy();
-                rewardedVideo = null;
-            }
+            video.destroy();
         } catch (Exception e) {
             AdLog.logError("destroy error", e);
         }
